Anyone implementing AGEventHandler has to write a method for every event, including the statistics reports that keep arriving during a call, even when they only care about joining, leaving or errors. The result is a row of empty stubs in each handler. Make the recurring statistics and network quality reports optional to implement, while the remaining events stay mandatory and existing handlers keep working unchanged.

AGEventHandler is purely abstract today. The header comment says so directly: no method has a default body, so an implementation must define all of them, even for events it ignores. For an event such as onConnectionLost or onLocalVideoStateChanged that is a reasonable demand, because a handler should decide what to do about it. For onRtcStats, onLocalAudioStats, onLocalVideoStats, onNetworkQuality, onRemoteAudioStats and onRemoteVideoStats it is not. These carry recurring measurements, and a handler that shows no call statistics can only answer them with an empty method. The contract treats "I do not need this figure" as something every implementer must spell out.

I give those six methods empty default bodies and leave everything else abstract. Making the whole interface optional would be simpler to describe, but then a handler could forget onLocalVideoStateChanged or onVideoSizeChanged and the compiler would say nothing. Missing a statistics report costs a handler only the figures it did not ask for. A separate adapter class with empty methods would also work, but it takes up the single superclass slot, which is awkward if the handler is an activity or fragment, as is probably common here. Default methods avoid that and keep the contract in one place.

Take a handler that defines every method except onNetworkQuality. Under the present lines it does not compile, because onNetworkQuality(int uid, int txQuality, int rxQuality) is abstract. Under the new lines it compiles, and a call with uid 0, txQuality 1 and rxQuality 2 runs the empty body and returns, with no state touched. A handler that does define onNetworkQuality receives 0, 1 and 2 exactly as before, since its own method overrides the default. A handler that leaves out onLocalVideoStateChanged is still rejected by the compiler, which is what I want to preserve.

Names, parameters and return types stay as they are, so MyEngineEventHandler, which calls handler.onNetworkQuality(uid, txQuality, rxQuality) and handler.onRemoteAudioStats(stats) on its handlers, needs no adjustment. The header comment does have to follow, because its claim about default bodies becomes false; it should name the optional reports and say that the others must be defined. One new risk is that a misspelled statistics method no longer causes a compile error by leaving the real one undefined, so implementers should rely on @Override there. Default methods also need Java 8 language level, and on older Android versions desugaring; the module's build settings probably allow this, but that still has to be checked.

A test should pin down both sides of the contract. A handler without the six report methods should compile and accept a call to each of them without an exception, including a null stats object, since the default bodies never read their arguments. A second handler that overrides onRemoteVideoStats should receive the very same stats object it was called with.

@@ -1,8 +1,10 @@
 /*
  * Listener contract for RTC engine events. MyEngineEventHandler receives each callback from the
  * Agora IRtcEngineEventHandler and passes it, with the same arguments, to every registered
- * implementation of this interface. No method has a default body, so an implementation must define
- * all of them, even for events it ignores. onFirstRemoteVideoDecoded, onUserMuteVideo and
+ * implementation of this interface. The recurring reports (onRtcStats, onNetworkQuality and the
+ * local and remote audio and video stats) have empty default bodies, so an implementation defines
+ * only those it uses. Every other method is abstract and must be defined, even for events the
+ * implementation ignores. onFirstRemoteVideoDecoded, onUserMuteVideo and
  * onWarning reach the forwarder but have no counterpart here.
  */
 package com.fendadex.obberen.rtc.agora.openlive.model;
@@ -35,7 +37,9 @@
     void onFirstRemoteAudioFrame(int uid, int elapsed);
 
     /*当通信开始后，这个回调函数显示了当前频道的运营统计信息。*/
-    void onRtcStats(IRtcEngineEventHandler.RtcStats stats);
+    default void onRtcStats(IRtcEngineEventHandler.RtcStats stats) {
+        // ignored unless overridden
+    }
 
     /**
      * The same speakers array is handed to every registered handler in turn, so a change made by
@@ -57,15 +61,23 @@
 
     void onLocalAudioStateChanged(int state, int error);
 
-    void onLocalAudioStats(IRtcEngineEventHandler.LocalAudioStats stats);
+    default void onLocalAudioStats(IRtcEngineEventHandler.LocalAudioStats stats) {
+        // ignored unless overridden
+    }
 
     void onLocalVideoStateChanged(int state, int error);
 
-    void onLocalVideoStats(IRtcEngineEventHandler.LocalVideoStats stats);
+    default void onLocalVideoStats(IRtcEngineEventHandler.LocalVideoStats stats) {
+        // ignored unless overridden
+    }
 
-    void onNetworkQuality(int uid, int txQuality, int rxQuality);
+    default void onNetworkQuality(int uid, int txQuality, int rxQuality) {
+        // ignored unless overridden
+    }
 
-    void onRemoteAudioStats(IRtcEngineEventHandler.RemoteAudioStats stats);
+    default void onRemoteAudioStats(IRtcEngineEventHandler.RemoteAudioStats stats) {
+        // ignored unless overridden
+    }
 
     void onRemoteSubscribeFallbackToAudioOnly(int uid, boolean isFallback);
 
@@ -74,7 +86,9 @@
     /*远程用户视频状态改变回调*/
     void onRemoteVideoStateChanged(int uid, int state, int reason, int elapsed);
 
-    void onRemoteVideoStats(IRtcEngineEventHandler.RemoteVideoStats stats);
+    default void onRemoteVideoStats(IRtcEngineEventHandler.RemoteVideoStats stats) {
+        // ignored unless overridden
+    }
 
     void onVideoSizeChanged(int uid, int width, int height, int rotation);
 
